Every call that needs a signed-in user makes the caller pass the login id and the token as two loose strings, and their position changes from call to call. Because the neighbouring arguments are strings too, swapping two of them compiles and silently sends wrong values. We want callers to set up the signed-in identity once and hand it over as a single typed argument, always in the same position. This should work for the department, member, conference site, address book, audio switch and signed-in version calls. The existing calls must keep working exactly as they do, and the server must receive the same parameter names and values.

The calls that need a signed-in user each declare a `userLoginId` and a `token` query parameter, both plain `String`. `getConfSitesBySmcConfId` takes `accessCode`, then `userLoginId`, then `token`. `deleteAddressBook` starts with `userLoginId` and `token` and puts `userLoginIds` last. The call that closes the audio switch has `type` before `token` and ends with `accessCode`. The same pair of values therefore travels through the interface in several different arrangements.

The trouble is that the compiler cannot help. With `getConfSitesBySmcConfId`, three adjacent arguments are all strings, so any permutation type-checks. Nothing marks the second and third as belonging together, and a caller who has just used `deleteAddressBook` has a good reason to expect the identity to come first. Java callers are worse off, because they have no named arguments, and this interface is used from Java as well as from Kotlin.

A concrete case shows it. Take user `u100`, token `t1` and access code `9001`. Today the correct call is `getConfSitesBySmcConfId("9001", "u100", "t1")`, and it sends `accessCode=9001&userLoginId=u100&token=t1`. If someone writes `getConfSitesBySmcConfId("u100", "t1", "9001")`, it compiles just as well and sends `accessCode=u100&userLoginId=t1&token=9001`. The mistake only surfaces as whatever the server makes of a nonsense request.

What I want is one typed value for the signed-in identity. I call it `SessionQuery` and nest it in the interface. It is built from a login id and a token, and it is a read-only `Map<String, String>` holding exactly the two entries `userLoginId` and `token`. Retrofit already has an annotation for a parameter that contributes several query entries, `@QueryMap`, so no converter or interceptor is needed. Each signed-in call gets a second form that takes the session first and its own arguments after it.

With the new form the example becomes `getConfSitesBySmcConfId(SessionQuery("u100", "t1"), "9001")`, which sends `userLoginId=u100&token=t1&accessCode=9001`. Passing `"9001"` first is now a compile error, because a `String` is not a `SessionQuery`. It is still possible to swap the two strings when building the session, but that happens in one place per screen or per login, not at every request.

I considered typing the parameter simply as `Map<String, String>`. It would work with Retrofit, but it would accept any map, including an empty one or one with a misspelled key, so one silent mistake would replace another. A dedicated class that implements `Map` keeps the type check and still satisfies `@QueryMap`. Retrofit requires the parameter to be a map with `String` keys and reads that from the generic supertype, which the class declares explicitly as `Map<String, String>`.

Another route would be interface functions with bodies that forward to the existing calls. I avoid that because the instance comes from `RetrofitManager.create(ConfControlApi::class.java, Urls.BASE_URL)`, so it is probably a Retrofit proxy. Depending on how Kotlin compiles such bodies, the proxy may see a method without an HTTP annotation and fail at run time. Fully annotated declarations are what Retrofit expects, and they sit naturally beside the calls they mirror. The price is that each path is written twice, which I accept.

An interceptor that adds the identity to every request is also tempting, but it is the wrong scope here. It would reach requests that have no signed-in user, and it would need some shared mutable place for the token. An explicit argument keeps it plain at the call site which requests carry an identity.

The existing declarations have to stay as they are, since both Kotlin and Java code obtain this interface and may call any of them with today's argument lists. The new forms are overloads with a different first parameter type, so resolution between them is unambiguous: a `String` in first position picks the old form and a `SessionQuery` picks the new one. No default or return type changes on the old side.

Where a call has a client type with a default, I keep that default and move the parameter to the end. For departments that is `type: String?= Urls.APP_TYPE.toString()`, and for the audio switch it is the `Int` form, `Urls.APP_TYPE`. A Kotlin caller can then write the session and the one real argument and leave `type` out without naming anything. `queryVersion` has a required `type` today, so it stays required in the new form.

Except in the address book calls, the order of entries in the query string differs between the two forms, because the session now comes first. The names and values are identical, and encoding is the same, since neither `@Query` nor `@QueryMap` is told that its values are already encoded. A server that reads parameters by name, as this one presumably does, sees no difference. If anything signs or caches on the raw URL, that still has to be checked before a caller moves over.

Null handling deserves a thought. Retrofit skips a null `@Query` value, so a Java caller passing a null token today probably sends a request without one. `@QueryMap` rejects null values, but it never gets that far: the `SessionQuery` constructor takes non-null strings, so Kotlin's parameter check stops a null from Java when the session is built. I think failing there is better than sending a half-identified request, and it affects only code that opts into the new form.

Any class that implements this interface by hand, a test fake for instance, would have to implement the new functions too. The interface is meant for Retrofit to implement, so I expect few or none of those. Delegating to `mapOf` does not forward `toString`, so printing a session does not print the token, which is a pleasant side effect. The class also does not promise value equality, and nothing here relies on it.

A test should create the interface against a local mock server and compare the two forms of each call: same path, same method, same set of query names and values. It should pin `type` being sent when it is omitted, for the departments and for both audio switch calls, because that default is repeated in the new declarations. Creating the service with eager validation would also confirm that Retrofit accepts `SessionQuery` as a query map. One more case should use a token containing `+` or `&`, to make sure it is escaped identically in both forms.

@@ -22,6 +22,7 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 /**
  * Description ：会议
@@ -140,6 +141,19 @@
     ): Observable<QueryDeptsAndUsersBean>
 
     /**
+     *  查询部门（使用登录会话）
+     *
+     * @param session 登录会话
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("v2/user/queryDeptsAndUsers")
+    fun queryUserByDeptCode(
+        @QueryMap session: SessionQuery,
+        @Query("deptCode") deptCode: String,
+        @Query("type") type: String?= Urls.APP_TYPE.toString()
+    ): Observable<QueryDeptsAndUsersBean>
+
+    /**
      *
      *  查询部门成员
      */
@@ -153,6 +167,19 @@
     ): Observable<BaseData<UserBean>>
 
     /**
+     *  查询部门成员（使用登录会话）
+     *
+     * @param session 登录会话
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("v2/user/queryUsersByUserName")
+    fun queryUserByUserName(
+        @QueryMap session: SessionQuery,
+        @Query("deptCode") deptCode: String,
+        @Query("userName") userName: String
+    ): Observable<BaseData<UserBean>>
+
+    /**
      *
      *  查询与会者信息
      */
@@ -165,6 +192,18 @@
     ): Observable<QueryInfoBaseBean>
 
     /**
+     *  查询与会者信息（使用登录会话）
+     *
+     * @param session 登录会话
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("v2/conf/getConfSitesBySmcConfId")
+    fun getConfSitesBySmcConfId(
+        @QueryMap session: SessionQuery,
+        @Query("accessCode") accessCode: String
+    ): Observable<QueryInfoBaseBean>
+
+    /**
      *  添加通讯簿
      */
     @Headers("Content-Type: application/json", "Accept: application/json")
@@ -195,6 +234,41 @@
     fun deleteAddressBook(
         @Query("userLoginId") userLoginId: String,
         @Query("token") token: String,
+        @Query("userLoginIds") userLoginIds: String
+    ):Observable<AddressBookBean>
+
+    /**
+     *  添加通讯簿（使用登录会话）
+     *
+     * @param session 登录会话
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("v2/user/addAddressBook")
+    fun addAddressBook(
+        @QueryMap session: SessionQuery,
+        @Query("userLoginIds") userLoginIds: String
+    ):Observable<AddressBookBean>
+
+    /**
+     *  查询地址簿（使用登录会话）
+     *
+     * @param session 登录会话
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("v2/user/addressBookList")
+    fun addressBookList(
+        @QueryMap session: SessionQuery
+    ):Observable<QueryAddressBookBean>
+
+    /**
+     *  删除地址簿成员（使用登录会话）
+     *
+     * @param session 登录会话
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("v2/user/deleteAddressBook")
+    fun deleteAddressBook(
+        @QueryMap session: SessionQuery,
         @Query("userLoginIds") userLoginIds: String
     ):Observable<AddressBookBean>
 
@@ -223,6 +297,32 @@
     ):Observable<BaseDataNoList>
 
     /**
+     *  开启功能开关（使用登录会话）
+     *
+     * @param session 登录会话
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("v2/conf/openSetAudioSwitch")
+    fun openSetAudioSwitch(
+        @QueryMap session: SessionQuery,
+        @Query("accessCode") accessCode: String,
+        @Query("type") type: Int=Urls.APP_TYPE
+    ):Observable<BaseDataNoList>
+
+    /**
+     *  关闭功能开关（使用登录会话）
+     *
+     * @param session 登录会话
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("v2/conf/closeSetAudioSwitch")
+    fun closeSetAudioSwitch(
+        @QueryMap session: SessionQuery,
+        @Query("accessCode") accessCode: String,
+        @Query("type") type: Int=Urls.APP_TYPE
+    ):Observable<BaseDataNoList>
+
+    /**
      *
      *  发送短信验证码
      */
@@ -250,4 +350,30 @@
         @Query("token") token: String
     ): Observable<VersionBean>
 
+    /**
+     *  查询版本（使用登录会话）
+     *
+     * @param session 登录会话
+     */
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    @GET("v2/version/queryVersion")
+    fun queryVersion(
+        @QueryMap session: SessionQuery,
+        @Query("type") type: String
+    ): Observable<VersionBean>
+
+    /**
+     *  登录会话，作为公共查询参数传给需要登录的接口
+     *
+     * @param userLoginId 用户登录id
+     * @param token       登录凭证
+     */
+    class SessionQuery(
+        userLoginId: String,
+        token: String
+    ) : Map<String, String> by mapOf(
+        "userLoginId" to userLoginId,
+        "token" to token
+    )
+
 }
